Tests that wait for something and then need to use it have no clean way to get it out of the wait. The shared wait helper only answers "did the condition hold", so a test that waits for the next started activity has to smuggle the value out through a one-element array written inside the condition. Reading it again afterwards would lose it, because that query consumes what it returns. The base class should offer a way to wait until a value appears and hand that value back, with the same looper handling, time limit and failure message as today.

The base class's waitFor polls in a loop for up to 15000 milliseconds from the moment it starts. Each pass idles the main looper through shadowOf(Looper.getMainLooper()), checks the BooleanSupplier, and sleeps 20 milliseconds. If time runs out, it fails with "timed out waiting for " plus the description. It returns nothing, so the only thing a caller learns is that the condition held at some point.

That is enough for most callers, which wait for an adapter count, a finishing activity or a toast and then read the state again. It does not work when the thing being checked can only be read once. The leaderboard test waits with `(next[0] = shadowOf(a).getNextStartedActivity()) != null`. Robolectric's getNextStartedActivity pops the intent from the queue, so calling it again after the wait would give null. The test therefore assigns into an array element inside the lambda, because a lambda cannot assign to a local variable. It works, but every test that needs a result from a wait will copy the same trick, and the side effect in the condition is easy to get wrong.

What I want is a generic companion, waitForValue, taking a description and a Supplier<T>. It runs the same loop and returns the first value that is not null. Null means "not yet", which fits getNextStartedActivity, adapters that are not set, and most other Android getters a test would poll. The supplier is called again only while it returns null. Once it returns something, that value is returned at once and never read a second time, so a consuming query loses nothing.

I considered giving waitFor a return type instead, but a boolean result carries nothing useful. Changing waitFor's signature would also touch every existing caller, including Rows, which calls AppTestBase.waitFor statically. Instead I make waitFor delegate: its BooleanSupplier is wrapped into a supplier that gives Boolean.TRUE when the condition holds and null otherwise. That leaves one polling loop for both helpers, so the 15000 ms limit, the 20 ms sleep, the idle-then-check order and the interrupt handling stay in one place. There is no need for constants or a second copy of the loop.

I check the existing behaviour against the new lines with an example. Take a condition that becomes true on its third check. Today the loop idles, checks false, sleeps, idles, checks false, sleeps, idles, checks true, and returns, for three idles and two sleeps. With the delegation the supplier gives null, null, then TRUE, and waitForValue returns on the third pass after exactly the same idles and sleeps. waitFor ignores the returned value. For a condition that never holds, both versions keep going until the clock passes the deadline and fail with the same text, for instance "timed out waiting for the detail".

After fail, the generic method still needs a return statement for the compiler, even though fail always throws. A trailing `return null;` is enough and is never reached. I keep calling fail rather than throwing an AssertionError myself, so the failure stays exactly what JUnit's Assert produces today. The condition is still evaluated only after the looper idles, so a value posted by a Retrofit callback on the main thread is visible on the same pass.

One edge case is a supplier that legitimately yields null as its final answer. This helper cannot wait for that, and it is not meant to: a test waiting for something to become absent should keep using waitFor with a boolean. I say so implicitly by documenting that the wait ends on the first value other than null. The javadoc also names the consuming-getter case, because that is the reason the helper exists. Another edge case is an InterruptedException during the sleep. As today, it restores the interrupt flag and keeps polling until the deadline.

Besides the method, the file needs an import of java.util.function.Supplier next to the existing BooleanSupplier import. The class comment, which lists what the base class sets up, gains a sentence about the two waiting helpers so that subclasses find the new one. No caller has to change. Every existing waitFor call still compiles against the same signature and gets the same behaviour. The leaderboard test can later be simplified to assign the intent from waitForValue directly, but that is its own change.

A test of the base class itself would pin down three things. waitForValue returns the first value that is not null, and a counting supplier is called exactly once after it starts returning values. A supplier that only becomes ready after a main-looper post is seen after idling. A supplier that never yields fails with "timed out waiting for " plus the description. waitFor over a condition that flips to true should still return normally.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ehbserver.StubServer;
 
@@ -23,7 +24,9 @@
 
 /**
  * Shared set-up of the app's tests: the stand-in server from stubs/ on loopback (its address is the
- * ehb.server setting that ApiClient reads), and fresh copies of the bundled databases.
+ * ehb.server setting that ApiClient reads), and fresh copies of the bundled databases. Tests wait
+ * for the app's asynchronous work with waitFor, or with waitForValue when they need what they
+ * waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,10 +65,21 @@
 
     /** Runs the main looper (Retrofit callbacks, MtThread's second step) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, for what the test needs afterwards: runs the main looper until the supplier
+     * gives something other than null, and returns that. The supplier is read again only while it
+     * gives null, so a getter that takes what it hands out (ShadowActivity's
+     * getNextStartedActivity) loses nothing.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -73,5 +87,6 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
     }
 }
